Every branch of the switch in AppStringProvider.invoke() repeats the same long resource path and the same `new lk.b0_2(key, ti.b_2.o(path, ...))` construction. Only the key and two numbers differ between branches. That makes the switch hard to scan, and pointing the entries at a different resource file would mean touching thirty copies of one string. Any single copy could be mistyped without anyone noticing.

The path should be written once and the construction should live in one place. Each branch should show only its key and its two constants. The behaviour must stay exactly the same: every index gives the same key, the same arguments, a fresh object per call, and the same default for out-of-range values.

Today invoke() switches over the final `index` field and every branch, cases 0 to 28 plus the default, is a single return statement of the same shape. It allocates a new lk.b0_2 whose first argument is a "string:"-prefixed key literal. The second argument is a call to ti.b_2.o with the literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" and two long constants. The path literal appears thirty times, character for character, and the surrounding construction appears thirty times as well. The only information that differs per branch is the key and the two longs.

This causes two practical problems. Reading the switch is harder than it needs to be, because each line runs far past the right margin and the interesting parts sit at the far ends of it. Also, nothing ties the thirty copies of the path together. A single slip in one copy would still compile, and it would only fail for that one index at runtime.

My plan is to hoist the path into one private static final String constant next to the `index` field. I also want one private static helper, `entry(String key, long first, long second)`, that returns `new lk.b0_2(key, ti.b_2.o(STRINGS_PATH, first, second))`. Each branch then becomes `return entry("string:...", a, b);`. The switch keeps exactly the same cases in exactly the same order, so the index-to-key mapping is untouched. That mapping is the part callers depend on: they construct providers with 0, 1, 2, 4, 5, 9, 10, 12, 13, 17, 19, 20, 22, 23, 25, 26, 27, 28 and 29 and hand them to bg_2.c.

I name the two long parameters `first` and `second` rather than something more descriptive. The only thing this file establishes about them is that they are two constants specific to each key. The header comment already describes them that way, and I don't want a parameter name to claim more than the code shows.

The code suggests two alternatives. The first is to turn the switch into parallel arrays of keys and constants indexed by `index`. I'm rejecting it because it changes the shape of the default handling. Today any int outside 0 to 28, including negatives and 30 and above, lands in the default and yields "string:second_unit". An array lookup would need an explicit bounds check to reproduce that, and forgetting it would turn those indices into exceptions. Parallel arrays also separate each key from its constants, and that pairing is exactly what a reader checks when looking at a branch.

The second alternative is to move the "string:" prefix into the helper as well, so branches pass only "qr_badge_options" and so on. I'm keeping the full key literals in the branches instead. They stay searchable in the form that appears elsewhere as a resource key. They also remain compile-time constants, so lk.b0_2 receives the same interned strings it receives today. Probably nothing downstream compares keys by identity, but keeping the literals removes that question entirely. The prefix is short and it isn't where the real duplication lives.

Evaluation order stays the same. Today the key literal is evaluated, then ti.b_2.o is called, then lk.b0_2 is constructed. With the helper, the key and both longs are evaluated as arguments, then inside `entry` ti.b_2.o is called and the result is wrapped. Nothing has side effects before the ti.b_2.o call in either version. The helper doesn't cache anything, so each invoke() call still calls ti.b_2.o again and allocates a distinct lk.b0_2. The comment above case 0 says this, and I'll reword it to mention that the work now goes through `entry()` so it stays accurate.

The literals passed today are long literals like 15044L and 48L. So ti.b_2.o already accepts long arguments in those positions, and passing long parameters through the helper compiles against the same overload. The helper is static because it uses no instance state; it only reads the static constant. invoke() keeps its Object return type, so callers that cast to lk.b0_2 are unaffected.

Two comments need attention. The header comment currently says every branch passes an identical resource path to ti.b_2.o. After the change the branches pass their key and constants to a helper, and the helper supplies the shared path. I'll rewrite that sentence so it describes the new structure and still says which indices have their own cases and that every other int falls to the default. The case 11 comment about qr_code and qr_code_badge each having their own pair of constants stays true. So does the default comment about -1 and 30 both giving second_unit.

Here is a concrete example. For an instance built with index 4, the present code returns `new lk.b0_2("string:person_age", ti.b_2.o(path, 14756L, 34L))`. The new code returns `entry("string:person_age", 14756L, 34L)`, which constructs the identical call with the identical path. For an instance built with -1, the present code falls into the default and returns "string:second_unit" with 17564L and 23L. The new default calls `entry("string:second_unit", 17564L, 23L)` and produces the same result.

The main risk in a change like this is a transcription slip while rewriting thirty lines, such as swapping two constants or attaching a key to the wrong case. I'll copy each key and both numbers exactly as they stand, keep the case labels unchanged, and check that cases 2 and 3 keep 16671L/28L and 16628L/42L respectively, since their constants are not in ascending order.

A test should pin this down per index rather than by spot checks. For every index from 0 to 29, it should assert the key and confirm that ti.b_2.o was reached with the shared path and the listed constants. It should also confirm that values such as -1 and 30 yield "string:second_unit", and that two invoke() calls on one instance return two distinct objects. The existing resources test already enumerates provider constructors, so it is the natural place to add those assertions.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer index to one of thirty fixed string keys and, on each invoke(), wraps the chosen
  * key in a new lk.b0_2. The constructor fixes the index and invoke() switches over it, so one
- * instance always produces an entry with the same key and the same arguments. Every branch passes
- * an identical resource path to ti.b_2.o together with two long constants specific to that key,
- * then pairs the result with the "string:"-prefixed key. Indices 0 to 28 have their own cases, and
- * every other int falls to the default.
+ * instance always produces an entry with the same key and the same arguments. Every branch hands
+ * its "string:"-prefixed key and two long constants specific to that key to one helper, which
+ * passes the shared resource path to ti.b_2.o and pairs the result with the key. Indices 0 to 28
+ * have their own cases, and every other int falls to the default.
  */
 package app.resources;
 
@@ -15,6 +15,11 @@
      * changes after construction.
      */
     public final int index;
+
+    /**
+     * The single resource file that every key in the switch below is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Takes any int with no range check, so a value such as -5 or 100 is accepted here and only
@@ -36,73 +41,81 @@
         // appears twice in the switch.
         switch (index) {
             case 0:
-                // Each branch calls ti.b_2.o again and allocates with new, so two invoke() calls
-                // on the same instance return two distinct lk.b0_2 objects rather than a shared
-                // one.
-                return new lk.b0_2("string:qr_badge_options", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15044L, 48L));
+                // Each branch goes through entry(), which calls ti.b_2.o again and allocates with
+                // new, so two invoke() calls on the same instance return two distinct lk.b0_2
+                // objects rather than a shared one.
+                return entry("string:qr_badge_options", 15044L, 48L);
             case 1:
-                return new lk.b0_2("string:require_roll_number_description", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16396L, 143L));
+                return entry("string:require_roll_number_description", 16396L, 143L);
             case 2:
-                return new lk.b0_2("string:required", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16671L, 28L));
+                return entry("string:required", 16671L, 28L);
             case 3:
-                return new lk.b0_2("string:required_field", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16628L, 42L));
+                return entry("string:required_field", 16628L, 42L);
             case 4:
-                return new lk.b0_2("string:person_age", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14756L, 34L));
+                return entry("string:person_age", 14756L, 34L);
             case 5:
-                return new lk.b0_2("string:reset_code", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16700L, 34L));
+                return entry("string:reset_code", 16700L, 34L);
             case 6:
-                return new lk.b0_2("string:retention_rate", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16735L, 42L));
+                return entry("string:retention_rate", 16735L, 42L);
             case 7:
-                return new lk.b0_2("string:revoke_badge", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16778L, 36L));
+                return entry("string:revoke_badge", 16778L, 36L);
             case 8:
-                return new lk.b0_2("string:role", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16815L, 20L));
+                return entry("string:role", 16815L, 20L);
             case 9:
-                return new lk.b0_2("string:save", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16940L, 20L));
+                return entry("string:save", 16940L, 20L);
             case 10:
-                return new lk.b0_2("string:save_failed", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16836L, 39L));
+                return entry("string:save_failed", 16836L, 39L);
             // Keys that share a prefix stay separate entries: case 11 gives qr_code and case 22
             // gives qr_code_badge, each with its own pair of constants.
             case 11:
-                return new lk.b0_2("string:qr_code", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15543L, 27L));
+                return entry("string:qr_code", 15543L, 27L);
             case 12:
-                return new lk.b0_2("string:save_password", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16876L, 41L));
+                return entry("string:save_password", 16876L, 41L);
             case 13:
-                return new lk.b0_2("string:saved", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16918L, 21L));
+                return entry("string:saved", 16918L, 21L);
             case 14:
-                return new lk.b0_2("string:scan_qr_code", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17012L, 44L));
+                return entry("string:scan_qr_code", 17012L, 44L);
             case 15:
-                return new lk.b0_2("string:scan_qr_code_badge", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16961L, 50L));
+                return entry("string:scan_qr_code_badge", 16961L, 50L);
             case 16:
-                return new lk.b0_2("string:person_gender", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14791L, 41L));
+                return entry("string:person_gender", 14791L, 41L);
             case 17:
-                return new lk.b0_2("string:school", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17468L, 22L));
+                return entry("string:school", 17468L, 22L);
             case 18:
-                return new lk.b0_2("string:school_directories", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17057L, 50L));
+                return entry("string:school_directories", 17057L, 50L);
             case 19:
-                return new lk.b0_2("string:school_directory", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17108L, 48L));
+                return entry("string:school_directory", 17108L, 48L);
             case 20:
-                return new lk.b0_2("string:school_name", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17221L, 35L));
+                return entry("string:school_name", 17221L, 35L);
             case 21:
-                return new lk.b0_2("string:school_name_placeholder", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17157L, 63L));
+                return entry("string:school_name_placeholder", 17157L, 63L);
             case 22:
-                return new lk.b0_2("string:qr_code_badge", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15303L, 41L));
+                return entry("string:qr_code_badge", 15303L, 41L);
             case 23:
-                return new lk.b0_2("string:school_not_found", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17257L, 104L));
+                return entry("string:school_not_found", 17257L, 104L);
             case 24:
-                return new lk.b0_2("string:school_server_url", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17362L, 49L));
+                return entry("string:school_server_url", 17362L, 49L);
             case 25:
-                return new lk.b0_2("string:school_wise_setting", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17412L, 55L));
+                return entry("string:school_wise_setting", 17412L, 55L);
             case 26:
-                return new lk.b0_2("string:score_or_progress", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17491L, 49L));
+                return entry("string:score_or_progress", 17491L, 49L);
             case 27:
-                return new lk.b0_2("string:search", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17541L, 22L));
+                return entry("string:search", 17541L, 22L);
             case 28:
-                return new lk.b0_2("string:phone_memory", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14856L, 36L));
+                return entry("string:phone_memory", 14856L, 36L);
             // Handles index 29 and also every value outside 0 to 28. For example, index -1 and
             // index 30 both return string:second_unit, so an unexpected index yields this entry
             // instead of an exception.
             default:
-                return new lk.b0_2("string:second_unit", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17564L, 23L));
+                return entry("string:second_unit", 17564L, 23L);
         }
     }
+
+    /**
+     * Pairs a "string:"-prefixed key with the result of ti.b_2.o for the shared resource path and
+     * the two constants given for that key. A new lk.b0_2 is built on every call.
+     */
+    private static lk.b0_2 entry(String key, long first, long second) {
+        return new lk.b0_2(key, ti.b_2.o(STRINGS_PATH, first, second));
+    }
 }
